A crash report can be lost while it is being saved. The previous report is thrown away before the new one is safely stored, so a full disk or a process that dies mid-write leaves an empty or cut-off log file and neither report. ACRA is never told about this and takes the report as delivered.

The log file should always hold one complete report, either the earlier or the new one. When a report cannot be stored, ACRA should learn of it so it can offer the report again. Reports that cannot be built should behave as today, and the content of the file stays as it is.

The sender takes the path from `FileStorage.getTempLogPath`, and if a file is already there it deletes it and creates an empty one. Only then does it open a `FileOutputStream` and write the bytes of `content`. Between the delete and the end of the write there is no good report on disk at all. This code runs around a crash, when the process may well be short-lived, so that window matters more here than it would in ordinary file handling.

The second half of the problem is what happens when the write fails. `FileNotFoundException` and `IOException` are each caught right beside the stream and only printed. The method then finishes normally. ACRA uses `ReportSenderException` to learn that a sender did not deliver, and a normal return means the opposite. So the report that never reached the file counts as sent, and ACRA probably discards its own copy.

Take a log file that holds a complete report A while a new report B arrives and the disk fills up halfway through B. Under the present lines A is deleted, an empty file is created, part of B lands in it, the `IOException` is printed and the method returns. What is left is a fragment of B, with A gone and ACRA satisfied. Under the new lines B goes into a neighbouring file whose name is the log path plus `.part`. The write throws, the partial file is deleted, A is still whole, and ACRA receives a `ReportSenderException` with the `IOException` as its cause.

In the ordinary case nothing differs in the result. If `content` is a newline followed by `{"AccountInfo":{}}`, the log file ends up with exactly those bytes under both versions, in the platform default charset because I keep the plain `getBytes()` call. The bytes now arrive by a rename instead of being written in place. Whatever reads the log file later should therefore need no change.

I choose a side file and a rename because the code already insists on the file holding only one report, which rules out appending. Merely dropping the delete would not help, since opening a `FileOutputStream` without the append flag empties the file anyway. Keeping a backup of A and restoring it after a failure would need more steps, and a process killed in between would never run the restore. A rename within one directory replaces the target in a single step on Android's file systems, so a reader sees either A or B.

The order inside the write matters. I flush, then call `getFD().sync()`, then close the stream, and only afterwards rename. Without the sync, a device that loses power shortly after the rename could come back with the new name pointing at data that never reached storage. `renameTo` reports failure only through its return value, so I turn `false` into an `IOException`; otherwise that failure would be as silent as the ones I am fixing.

I do not want every error to reach ACRA. The outer handler covers building the JSON as well, and the class comment says on purpose that building errors stay inside. A report that cannot be turned into JSON would most likely fail the same way on every attempt, so offering it again gains nothing. A write can succeed later, once there is space. A separate `IOException` handler ahead of the general one makes that distinction. It prints and logs as the general handler does, then throws. `send` already declares `ReportSenderException`, so its signature stays the same.

Cleaning up is simple: the side file is deleted in a `finally`. After a successful rename it no longer exists under that name, and `delete` just returns `false`. If the process is killed mid-write the `.part` file stays behind, but the next report opens it without the append flag and starts it empty. One cost is that A and B must briefly fit on the disk together. With A at 3,000 bytes, B at 3,500 and 1,000 free, the old way could have succeeded by sacrificing A first, while the new way keeps A and hands B back to ACRA. I think that is the right trade.

`MyApplication` registers this class through `reportSenderFactoryClasses`, and that line needs no change. Two things still have to be checked. One is that the ACRA version in use really keeps a report when its sender throws. The other is that nothing collects every file in the log directory, because it could then pick up a `.part` file. A report offered again later may also replace a newer one in the log file, which follows from the file holding a single report.

Tests should pin down four cases. A successful send over an existing file leaves only the new bytes and no `.part` file. A first send with no log file creates it. If the side file cannot be opened, for instance because a non-empty directory has its name, `send` throws `ReportSenderException` and the earlier report is unchanged byte for byte. A failure while building the JSON still returns normally and leaves the log file alone.

@@ -2,8 +2,9 @@
  * Plugs into ACRA as a report sender factory whose sender writes each crash report to a local temp
  * log file. The sender first initialises the core module and looks up the logged-in account. Only
  * when an account exists does it build the ACRA JSON report, attach the account name and nickname
- * under "AccountInfo", log it and overwrite the temp file with it. Errors inside the report
- * building are printed and logged, not passed back to ACRA.
+ * under "AccountInfo", log it and replace the temp file with it once it is completely written.
+ * Errors inside the report building are printed and logged, not passed back to ACRA. A failed write
+ * is passed back as well, so that ACRA can keep the report and offer it again.
  */
 package com.syvitia.android.fenbevo.global;
 
@@ -17,7 +18,6 @@
 import com.syvitia.util2.LogUtils;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -30,6 +30,9 @@
 import org.json.JSONObject;
 
 public class CustomACRACrashSend implements ReportSenderFactory {
+    // Added to the log path to name the file a report is written to before it replaces the log.
+    private static final String PART_SUFFIX = ".part";
+
     @Override
     public ReportSender create(Context context, ACRAConfiguration config) {
         return new CrashReportSender();
@@ -64,28 +67,23 @@
                     if (!TextUtils.isEmpty(content)) {
                         String path = FileStorage.getTempLogPath(context);
 
-                        FileOutputStream fOut = null;
+                        File file = new File(path);
+                        // Written next to the log file first, so the previous report stays whole
+                        // until this one is complete.
+                        File partFile = new File(path + PART_SUFFIX);
                         try {
-                            File file = new File(path);
-                            // Replace any previous report so the file holds only this crash
-                            if (file.exists()) {
-                                file.delete();
-                                file.createNewFile();
-                            }
-                            // A FileOutputStream opened without the append flag starts the file
-                            // empty, so it holds exactly one report.
-                            fOut = new FileOutputStream(file);
-                            fOut.write(content.getBytes());
-                            fOut.flush();
-                        } catch (FileNotFoundException e) {
-                            e.printStackTrace();
-                        } catch (IOException e) {
-                            e.printStackTrace();
+                            writeSynced(partFile, content.getBytes());
+                            replaceFile(partFile, file);
                         } finally {
-                            // Closing sits in finally so it also happens after a failed write.
-                            FileUtils.close(fOut);
+                            // Only still there when the write or the rename has failed.
+                            partFile.delete();
                         }
                     }
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    LogUtils.errorLink("CustomACRACrashSend write failed:" + e.getMessage());
+                    // Unlike a report that cannot be built, this one may well be stored later.
+                    throw new ReportSenderException("Crash report could not be written", e);
                 } catch (Exception e) {
                     e.printStackTrace();
                     LogUtils.errorLink("CustomACRACrashSend CustomACRACrashSend:" + e.getMessage());
@@ -93,5 +91,27 @@
             }
         }
 
+        // Returns only after the data has reached the storage.
+        private void writeSynced(File file, byte[] data) throws IOException {
+            FileOutputStream fOut = null;
+            try {
+                // A FileOutputStream opened without the append flag starts the file empty, so
+                // leftovers of an interrupted write do not matter.
+                fOut = new FileOutputStream(file);
+                fOut.write(data);
+                fOut.flush();
+                fOut.getFD().sync();
+            } finally {
+                // Closing sits in finally so it also happens after a failed write.
+                FileUtils.close(fOut);
+            }
+        }
+
+        // Both files are in the same directory, so the rename swaps the reports in one step.
+        private void replaceFile(File source, File target) throws IOException {
+            if (!source.renameTo(target)) {
+                throw new IOException("Could not replace " + target.getPath());
+            }
+        }
     }
 }
